The sync job tests say little about what a refused sync leaves behind. They look at the error and the failed record, but not at whether the signed-in session survives or whether a later sync of the app's own conference still works. The lookup of a successful record also hands it back without checking that it is finished and free of error text. Please cover both situations and make every successful lookup hold the record to that standard, so a half-written success or a damaged session shows up as a test failure. No existing check may be dropped.

The refused-request test runs a conference sync for "no-such-conference", keeps the exception as a value, checks its type and then reads the failed record, down to its finish time. That settles how the failure is reported, but nothing about its side effects. The job is handed the session manager, so it has the means to touch the signed-in session, and a failure path is where such a touch would most easily go unnoticed.

There is a matching gap on the success side. The successful helper returns whatever successfulSyncAction finds for a type and argument JSON, and the only thing it insists on is that a row exists. The failed record is required to have a finish time, while a successful one is not. I want the two outcomes held equally strictly: a success is finished and has no error text, a refusal is never found as a success.

For the success side I put the checks inside the helper and not in the individual tests. Every caller that asks for a successful record then gets them without repeating two assertions, and a future test gets them for free. Its signature and return value stay the same, so callers need no change. Take a record with a download count of 1 and a null finish: today the helper returns it and a comparison against 1 passes; with the new checks it fails at the finish assertion. A complete record with a null error comes back exactly as it does now.

For the refusal side, three tests now need the same capture, so I move it into a small helper that takes a block and returns the throwable or null. The reason for catching inside the worker thread still holds: an exception that escapes the block comes back wrapped by the executor's get, and the type check would then see the wrapper. I pass a block instead of a repository so the helper is not tied to one job. For "no-such-conference" the existing test receives the same exception value as before, and its assertions are untouched.

The first new case reads the account token and conference name before the refused sync and compares them with the session afterwards. I copy the two strings up front because the session manager might hand out the same object it later changes, in which case comparing session with session would prove nothing. It also asks for a successful record under the refused identifier and expects null. That argument string follows the form used for the application id; since a misspelt string would also give null, this assertion supports the session checks and does not stand alone.

The second new case is about recovery. After the refusal it remembers the failed record's id, stores a conference named "Stale" and runs a forced sync for the real application id. The stale name matters: without it, a sync that did nothing would still leave the right name in place. The name must return to the one taken at the start, the successful record must report one download, and its id must be higher than the failed one's, which shows that a new record was written and the failed one was not turned into a success.

I take the failed record by type straight after the refusal, before any other conference sync runs in that test. Once both records exist, which of them that lookup returns depends on its ordering, and I would rather not rest a test on that. Looking the success up by its exact argument JSON avoids the question.

One assumption deserves checking when the tests run: that a successful job leaves the error field null and not empty. Null is probably right, since the field only has a meaning for failures, and the check is worthless if it accepts leftover text. Beyond that, the import for the null assertion is needed, and the opening comment, which describes the helpers, should mention the stricter lookup and the new capture helper.

@@ -4,7 +4,9 @@
  * and the SyncAction row recorded under the job's TYPE and argument JSON. Room queries must run
  * off the main thread, so signing in, jobs and DAO reads all go through offMainThread. The helpers
  * successful and count look up a job's successful SyncAction and a table's row count, and most
- * tests compare the two so that downloadCount matches what was stored.
+ * tests compare the two so that downloadCount matches what was stored. successful also insists that
+ * the action is finished and free of error text. failureOf runs a job that is expected to fail and
+ * returns what it threw.
  */
 package com.galvotor.db1.syncjob
 
@@ -21,6 +23,7 @@
 import com.galvotor.db1.vo.SyncAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -163,11 +166,7 @@
     @Test
     fun aRefusedRequestIsRecordedAsAFailedSyncAction() {
         val repo = component.repoModule.provideConferenceRepository()
-        val error = offMainThread {
-            // runCatching inside the block returns the exception as a value, so it does not come
-            // back wrapped by the executor's get; exceptionOrNull is null if the job succeeded.
-            runCatching { repo.syncConferenceJob("no-such-conference", component.sessionManager).execute() }.exceptionOrNull()
-        }
+        val error = failureOf { repo.syncConferenceJob("no-such-conference", component.sessionManager).execute() }
         assertTrue(error is GalvotorError)
         // The failed action must still carry the API's error text and a finish time.
         val action = offMainThread { repo.syncActionDao.findSyncActionByType(SyncConferenceJob.TYPE) }!!
@@ -176,12 +175,50 @@
         assertNotNull(action.finish)
     }
 
+    @Test
+    fun aRefusedRequestLeavesTheSessionAlone() {
+        val token = session.account.token
+        val conferenceName = session.appConference.name
+        val repo = component.repoModule.provideConferenceRepository()
+        assertNotNull(failureOf { repo.syncConferenceJob("no-such-conference", component.sessionManager).execute() })
+        val after = component.sessionManager.session()!!
+        assertEquals(token, after.account.token)
+        assertEquals(conferenceName, after.appConference.name)
+        assertNull(offMainThread { repo.syncActionDao.successfulSyncAction(SyncConferenceJob.TYPE, "{id: no-such-conference}") })
+    }
+
+    @Test
+    fun aSyncAfterARefusedOneSucceedsWithItsOwnAction() {
+        val conferenceName = session.appConference.name
+        val repo = component.repoModule.provideConferenceRepository()
+        assertNotNull(failureOf { repo.syncConferenceJob("no-such-conference", component.sessionManager).execute() })
+        val failed = offMainThread { repo.syncActionDao.findSyncActionByType(SyncConferenceJob.TYPE) }!!
+        // The stale name proves that the second sync really stored the conference again.
+        component.sessionManager.setAppConference(session.appConference.copy(name = "Stale"))
+        offMainThread { repo.syncConferenceJob(component.appInfo.applicationId, component.sessionManager, null, true).execute() }
+        assertEquals(conferenceName, component.sessionManager.session()!!.appConference.name)
+        val action = successful(repo.syncActionDao, SyncConferenceJob.TYPE, "{id: ${component.appInfo.applicationId}}")
+        assertEquals(1, action.downloadCount)
+        assertTrue(action.id > failed.id)
+    }
+
     /**
      * The lookup matches type and argument JSON exactly, and the !! fails the test when no
-     * successful action exists.
+     * successful action exists. The action must also have a finish time and no error text.
      */
-    private fun successful(dao: com.galvotor.db1.dao.SyncActionDao, type: String, argsJson: String): SyncAction =
-            offMainThread { dao.successfulSyncAction(type, argsJson) }!!
+    private fun successful(dao: com.galvotor.db1.dao.SyncActionDao, type: String, argsJson: String): SyncAction {
+        val action = offMainThread { dao.successfulSyncAction(type, argsJson) }!!
+        assertNotNull(action.finish)
+        assertNull(action.error)
+        return action
+    }
+
+    /**
+     * runCatching inside offMainThread returns the exception as a value, so it does not come back
+     * wrapped by the executor's get. The result is null if the block succeeded.
+     */
+    private fun failureOf(block: () -> Unit): Throwable? =
+            offMainThread { runCatching { block() }.exceptionOrNull() }
 
     /**
      * Counts through the raw openHelper database rather than a DAO, and use closes the cursor
